AppIcon always announces the content description stored in the icon source. When an icon sits next to a text label that says the same thing, a screen reader reads it twice. When the same source is reused in an icon-only control, its generic description may not say what the control does. Let each call to AppIcon choose what accessibility services hear: the source's own description, nothing at all, or text written for that place. This must work for all four kinds of source. Existing calls must compile unchanged and announce what they announce today.

AppIcon takes an `icon`, a `modifier` and a `tint`. Each branch of its `when` passes `icon.contentDescription` straight to the composable that draws the icon. The caller can therefore influence the size and the colour, but has no say in what a screen reader announces. The description is fixed when the IconSource is built, and that code probably does not know where the icon will end up.

Whether a description is right depends on the surroundings of the icon. Suppose a source has the description "Delete". In a row that also shows the text "Delete", the icon adds nothing and should be silent. In an icon-only button that discards a draft, "Delete draft" is the more useful text. On its own in a toolbar, "Delete" is fine. Today the only way to get all three is to build three sources that differ only in their description, although nothing about the picture changes.

A nullable `contentDescription` parameter on AppIcon looks like the obvious answer, but null would have to carry two meanings. Compose uses null to say that an image is decorative, while an optional override would naturally use null to say that nothing was chosen. Defaulting the parameter to `icon.contentDescription` would avoid that, but it only compiles if the property is declared on IconSource itself. The present code reads it only after the `is` checks have narrowed the type, so I prefer not to depend on that. A Boolean for decorative icons would be smaller, but it leaves the "Delete draft" case unsolved.

I therefore model the choice as a small sealed type, `IconDescription`, with the cases `FromSource`, `Decorative` and `Custom`. A private `resolve` function takes the source's description and returns the `String?` to pass on. Keeping the rule in that one function means the four branches cannot drift apart, and its `when` is exhaustive, so a further case added later would not compile until it is handled there. The branches keep reading `icon.contentDescription` where the type is already narrowed, so IconSource needs no change.

Take a vector source described as "Delete". Under the present lines, `AppIcon(icon)` gives Icon the description "Delete", and no argument can alter that. Under the new lines, the same call resolves `FromSource` and still gives "Delete". Passing `IconDescription.Decorative` gives null, and passing `IconDescription.Custom("Delete draft")` gives "Delete draft". For a source whose description is already null, the default stays null, while `Custom("Delete draft")` now supplies a text that the source never had.

The new parameter goes last, after `tint`, and defaults to `FromSource`. Calls that use positional arguments for the first three parameters therefore keep their meaning, and calls that omit the new one get the source's description as before. Code compiled against the old signature has to be recompiled, which is normal for a composable within one program. The remote branch needs nothing special, because it already passes a `contentDescription` to RemoteIcon and only the value changes. Anyone who calls RemoteIcon directly already chooses that argument.

I mark the sealed interface `@Immutable`. Callers will often write `IconDescription.Custom("Delete draft")` inline, which creates a new object on each recomposition of the caller. Without the annotation, Compose may treat a parameter of an interface type as unstable and compare it by identity or not at all, so AppIcon would run again for no reason. With it, Compose compares by `equals`, which the data class provides. The promise is honest, since the only state is a `val` of type String. This needs one more import from the Compose runtime, which the file already uses for `Composable`.

One edge case is an empty text in `Custom`. I pass it through unchanged instead of treating it as decorative, because silence has its own explicit case and a silent conversion would hide a missing string. The choice also affects neither size nor tint: `sizedModifier` and `tint` reach each branch exactly as they do now.

Tests should pin down the default first: for each of the four kinds of source, a call without the new argument exposes the source's description in the semantics tree. After that, `Decorative` should leave no content description on the node, and `Custom` should expose its own text both when the source has a description and when it has none. Running these for every kind matters more than testing `resolve` alone, because the likely mistake is one branch that still passes `icon.contentDescription` directly.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -18,11 +19,43 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+/**
+ * What [AppIcon] tells accessibility services about the icon it draws. The right description
+ * depends on what stands around the icon, so it is chosen per call and not only per source.
+ */
+@Immutable
+sealed interface IconDescription {
+    /** The source's own description, or none if the source has none. */
+    data object FromSource : IconDescription
+
+    /** No description, for an icon next to text that already says the same thing. */
+    data object Decorative : IconDescription
+
+    /**
+     * Text for this one place, used instead of the source's own description. It is passed on as
+     * it is, so use [Decorative] and not an empty text to keep an icon silent.
+     */
+    data class Custom(val text: String) : IconDescription
+}
+
+// Every branch of AppIcon passes its source's description through here
+private fun IconDescription.resolve(sourceDescription: String?): String? = when (this) {
+    IconDescription.FromSource -> sourceDescription
+    IconDescription.Decorative -> null
+    is IconDescription.Custom -> text
+}
+
+/**
+ * Draws [icon] with the composable that fits its subtype. [description] decides what a screen
+ * reader announces and has no effect on how the icon looks. By default the source's own
+ * description is announced.
+ */
 @Composable
 fun AppIcon(
     icon: IconSource,
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
+    description: IconDescription = IconDescription.FromSource,
 ) {
     // The 20dp size is added only when the source's size mode is not Intrinsic, so intrinsic icons
     // keep the size they measure to.
@@ -30,21 +63,21 @@
     when (icon) {
         is IconSource.VectorIconSource -> Icon(
             imageVector = icon.imageVector,
-            contentDescription = icon.contentDescription,
+            contentDescription = description.resolve(icon.contentDescription),
             modifier = sizedModifier,
             tint = tint,
         )
 
         is IconSource.IconSourceResource -> Icon(
             painter = painterResource(icon.resId),
-            contentDescription = icon.contentDescription,
+            contentDescription = description.resolve(icon.contentDescription),
             modifier = sizedModifier,
             tint = tint,
         )
 
         is IconSource.IconSourceVector -> Icon(
             painter = icon.painter,
-            contentDescription = icon.contentDescription,
+            contentDescription = description.resolve(icon.contentDescription),
             modifier = sizedModifier,
             tint = tint,
         )
@@ -52,7 +85,7 @@
         is IconSource.IconSourceRemote ->
             RemoteIcon(
                 url = icon.url,
-                contentDescription = icon.contentDescription,
+                contentDescription = description.resolve(icon.contentDescription),
                 modifier = sizedModifier,
                 errorPainter = icon.error,
                 placeholderPainter = icon.placeholder,
